An Event's time can only be read or set as raw milliseconds. The class already declares a "yyyy-MM-dd HH:mm:ss" pattern, and the comment on it says nothing uses it. As a result, every screen or import path that shows or accepts a readable time has to convert it itself. I want the event to give its time as text in that pattern and to accept text in that pattern. Malformed text should be rejected without changing the stored time, and an event with no time set should not show the 1970 epoch as if it were a real date.

Today the event time lives in `mTimestamp`, a long stored in the `timeStamp` column. Its only accessors are `getEventTime`, `setEventTime(long)` and `getDate`, which wraps the value in a `Date`. The class also carries `TIME_STAMP_PARSE_FORMAT = "yyyy-MM-dd HH:mm:ss"`, and the comment above it admits that nothing in the class uses it. The pattern is declared on the entity but the entity cannot apply it.

The program works around this elsewhere. Building an Event from a server record goes through `event.setEventTime(TimeUtils.str2Long(mEventTime))`, so the text-to-millisecond step happens outside the entity. It is probably done with its own idea of the pattern. Going the other way, from the stored long back to readable text, has no helper on Event at all, so each caller that shows a time has to build its own formatter. Keeping both directions next to the pattern they depend on is the natural home for this.

I want two public methods. `getFormattedTime()` returns the stored time as text in `TIME_STAMP_PARSE_FORMAT`. `setFormattedTime(String)` parses such text into `mTimestamp`. The setter returns a boolean that says whether the text was accepted. It does not throw. A time string that arrives from a report in a slightly wrong shape should not blow up code that fills in a dozen other fields. It also should not silently overwrite a good value with garbage, so a rejected input leaves `mTimestamp` exactly as it was.

I also considered a `setEventTime(String)` overload. I prefer a distinct name. `setEventTime(long)` is already called from elsewhere, and a same-named overload that returns boolean while the long version returns void reads oddly. It would also make a call with a null literal ambiguous in spirit, even if Java resolves it. The `Formatted` pair makes it obvious that text in the declared pattern is involved.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition` rather than `parse(String)` with a caught `ParseException`. The plain `parse` stops at the end of the pattern and ignores anything after it, so "2016-03-01 14:05:00Z" would be accepted. Checking that the parse position reached the end of the trimmed text closes that gap. It also avoids exception handling for what is an ordinary outcome. Turning leniency off matters because a lenient format rolls "2016-13-01 10:00:00" over into January 2017 instead of rejecting it.

`SimpleDateFormat` is not thread-safe. Event objects are likely built on background threads while the UI formats them, so a shared static instance would be a hazard. A small private static `newTimeFormat()` creates a fresh instance for each call, with the pattern, `Locale.US` and leniency set in one place. `Locale.US` keeps the digits ASCII regardless of the device language. That matters because the same text may be compared with or sent to a server. The time zone stays the JVM default, which is probably what the existing string conversion uses as well. That is worth checking so that a string round-tripped through both paths lands on the same instant.

The epoch question comes next. `getDate()` wraps whatever is stored, and its comment says plainly that 0 gives the epoch instant. A freshly constructed Event has `mTimestamp` at 0 until someone sets it. Formatting that value would print "1970-01-01 ..." shifted by the local offset, which a user would read as a real date. So `getFormattedTime()` treats 0 as "no time set" and returns null. Callers can then show a placeholder. I leave `getDate()` as it is, since changing what it returns would alter existing behaviour that callers may rely on.

Take input "2016-03-01 14:05:00". Today there is no way to hand this to Event directly; it has to be converted first and passed to `setEventTime(long)`. With the new setter, it parses to local midnight-plus-14:05 of March 1st, 2016, and the call returns true. `getFormattedTime()` then gives back "2016-03-01 14:05:00" exactly. Input with surrounding whitespace, such as " 2016-03-01 14:05:00 ", is trimmed first and behaves the same way.

Now take "2016-03-01 14:05", which is missing its seconds. The parse runs out of text before the `ss` field, so `parse` returns null and the setter returns false. Whatever value `mTimestamp` held before stays in place. The same happens for null, for an empty string, for whitespace only, for "2016-13-01 10:00:00" because leniency is off, and for trailing characters because the parse position falls short of the text length.

Some edge cases are left. A date before 1970 parses to a negative long. That is stored faithfully and formats back correctly, since only exactly 0 is treated as unset. A genuine event at the precise epoch millisecond would format as null. I accept that, because an event report from 1970 is not a realistic value while unset timestamps are routine. Daylight-saving gaps are a real subtlety: with leniency off, a wall-clock time that does not exist locally may be rejected. I consider that the correct outcome for a non-lenient parser.

Nothing about storage changes. ORMLite still reads and writes the `mTimestamp` field directly as a long in `timeStamp`, so existing databases and the table definition are untouched. `setEventTime(long)`, `getEventTime()` and `getDate()` keep their current behaviour. The calls that build events from server data and the lookups by `eventId` compile and behave exactly as before.

Several comments need to change so they stay true. The one on `TIME_STAMP_PARSE_FORMAT` must stop saying nothing uses it, and should say which methods do and in which time zone. The comment on `mTimestamp` should point text input to `setFormattedTime`. A short doc comment on `setEventTime(long)` makes the same pointer where a caller is most likely to look.

New imports are needed for `ParsePosition`, `SimpleDateFormat` and `Locale`. `Date` is already imported. I keep the file's existing style: underscore-prefixed parameter names like `_time`, four-space indentation and Javadoc-style block comments.

A test should pin down several things. First, a round trip: `setFormattedTime("2016-03-01 14:05:00")` returns true and `getFormattedTime()` returns the same string. Second, rejection: each bad input returns false and leaves a previously set `getEventTime()` value unchanged. The bad inputs are null, "", "   ", "2016-03-01 14:05", "2016-13-01 10:00:00" and "2016-03-01 14:05:00Z". Third, a new Event formats as null. Fourth, after `setEventTime(0)`, `getDate().getTime()` is still 0. Running the round trip under a fixed default time zone, and under one other zone, would show that formatting and parsing agree with each other whatever the device setting.

@@ -13,13 +13,17 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "report_events")
 public class Event {
 
     /**
-     * Date pattern with a 24-hour HH field; nothing in this class uses it.
+     * Date pattern with a 24-hour HH field. getFormattedTime and setFormattedTime use it to turn
+     * the stored millisecond timestamp into text and back, in the default time zone.
      */
     public static final String TIME_STAMP_PARSE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -70,7 +74,7 @@
 
     /**
      * getDate() reads this as milliseconds since the epoch, so setEventTime must be given
-     * milliseconds.
+     * milliseconds. Text in TIME_STAMP_PARSE_FORMAT goes through setFormattedTime instead.
      */
     @DatabaseField(columnName = COLUMN_TIME)
     private long mTimestamp;
@@ -170,6 +174,10 @@
         return mTimestamp;
     }
 
+    /**
+     * Stores the time as milliseconds since the epoch. For text such as "2016-03-01 14:05:00" use
+     * setFormattedTime, which parses it with TIME_STAMP_PARSE_FORMAT.
+     */
     public void setEventTime(long _time) {
         mTimestamp = _time;
     }
@@ -182,6 +190,39 @@
         return time;
     }
 
+    /**
+     * Formats the stored timestamp with TIME_STAMP_PARSE_FORMAT in the default time zone. A
+     * timestamp of 0 means no time has been set, so it gives null rather than the epoch.
+     */
+    public String getFormattedTime() {
+        if (mTimestamp == 0) {
+            return null;
+        }
+        return newTimeFormat().format(new Date(mTimestamp));
+    }
+
+    /**
+     * Parses text in TIME_STAMP_PARSE_FORMAT and stores it as the event time. Surrounding
+     * whitespace is ignored. Returns false and leaves the stored time unchanged when the text is
+     * null, empty, not a valid date, or has anything after the seconds field.
+     */
+    public boolean setFormattedTime(String _time) {
+        if (_time == null) {
+            return false;
+        }
+        String text = _time.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = newTimeFormat().parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return false;
+        }
+        mTimestamp = parsed.getTime();
+        return true;
+    }
+
     public String getDesc() {
         return mDesc;
     }
@@ -205,4 +246,14 @@
     public String getInstruction() {
         return mInstruction;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Leniency is off so
+     * that values such as month 13 are rejected instead of rolling over.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PARSE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
